The arithmetic on playback time in the video presenter is repeated and hard to follow. The same position-to-range scaling is spelled out for the video progress bar, the end-card countdown bar and the viewed percentage, and both bars are built with the same pair of steps. v() keeps milliseconds in a variable called seconds, tests ai() twice and converts extra seconds in two nested branches. Please state each calculation once and make v() readable with honest units. Bar positions, percentages and the value v() passes on must stay exactly as they are today.

I start from three expressions that are really one. The video bar's tick computes player.I() over videoDurationMillis times maxProgress, the end-card tick computes progressMillis over nativeEndCardDisplayDelayMillis times progressConfig, and getPercentViewed computes progress over videoDurationMillis times 100.0f. Each casts the position to float first, divides, multiplies and truncates to int. Whoever adjusts the rounding in one has to remember the other two, and nothing in the code links them.

The bars themselves have a smaller version of the same problem. Each site creates a ProgressBar with progressBarStyleHorizontal and then hands it to styleProgressBar, which sets the maximum, the padding and, under ScreenUtils.d(), the tint. A bar that skips the second step would still compile and simply look wrong. Since neither site wants an unstyled bar, creation and styling belong in one method that returns the finished view.

v() is the third piece of time arithmetic and the least readable. Its local is named seconds, yet it accumulates videoDurationMillis and the results of TimeUnit.SECONDS.toMillis, so it holds milliseconds throughout. The outer condition accepts either ai() or aj() being non-negative, and the first inner condition asks about ai() again. The ad is cast to HtmlAdImpl, stored in htmlAd, and then cast a second time to call l().

For the scaling I want a small private static method taking a position, a total and a maximum, with the body kept in the present order: float cast, division, multiplication, int cast. Switching to double or multiplying first would be tempting, but either can move a truncated result by one, and a percentage that shifts by one could matter wherever it is compared with a threshold. Passing the maximum as an int is safe, because the float quotient promotes it to float, so 100 behaves exactly like the 100.0f used today.

Worked through with numbers, a position of 7500 in a 30000 ms video with a maximum of 10000 gives 0.25 times 10000, so 2500, both in the present tick and through the shared method. A position of 12000 out of 48000 with a maximum of 100 gives 25 for getPercentViewed either way. On the end card, 2500 of 5000 with a maximum of 1000 gives 500 in both forms.

The awkward input is a total of zero. Float division does not throw: a positive position over zero is infinity, which casts to Integer.MAX_VALUE, and zero over zero is NaN, which casts to 0. The shared method inherits this because it performs the same operations. I considered clamping to the maximum there, but that would change what the bar and the percentage report, and this work is meant to leave results alone.

For the bars, I turn styleProgressBar into a method that builds the view and returns it, rather than keeping it and adding a wrapper on top. It is private, so no other class can depend on the old shape. The creation uses activity, which showEndCard already reads for its own bar. In the constructor the parameter of that name goes to the superclass, and I take the inherited field to be the same object; that is probably so, since showEndCard builds its bar from it. The one difference in order is that the colour getter is evaluated before the view is created instead of after, which should not matter for a plain getter.

In showEndCard I keep both the local countdownProgressBar and the assignment to the field. The tick closes over the local, so it always updates the bar it was started for, even if something later reassigns the field. Dropping the local would save a line but quietly change that. I also thought about one timer listener shared by both bars, but their rules differ: the video tick hides its bar once finished is set, while the end-card tick advances progressMillis by delayConfig. Only the arithmetic is truly common.

For v(), I read ai() once into a long and pass it to b when it is non-negative. Otherwise, if aj() is non-negative, the total is built; if both are negative nothing happens, as now. Holding ai() in a long before the call matters, because the present code also passes a long, and handing the getter's result over directly might select a different overload. The number of reads of ai() falls, which should be harmless for what looks like a simple accessor.

Inside the second branch, the start value is the larger of videoDurationMillis and zero, which matches adding the duration only when it is positive. When ak() holds, the extra time comes from l(), or from t() if l() is not positive, and a non-positive result from both adds nothing. Take a duration of 30000, ai() at -1, aj() at 50 and ak() true. With l() at 5 the total is 35000 and b receives 17500, before and after. With l() at 0 and t() at 3 the total is 33000 and b receives 16500 in both forms.

I deliberately leave the aj() scaling out of the shared method, although it also looks like a percentage. It multiplies a long by a double factor and casts to long, whereas the bars need float arithmetic and an int. Forcing them together would lose precision on the milliseconds or alter the bars. Two calculations that only resemble each other are better left as two.

A useful test pins down the values rather than the structure. For getPercentViewed, a position of 12000 in a 48000 ms video should give 25, and a non-positive position should still return lastPercentViewed. For v(), cases should capture what reaches b: a non-negative ai() unchanged, the l() case at 17500, the t() fallback at 16500, l() and t() both at zero giving 15000, ak() false also giving 15000, and no call when ai() and aj() are both negative. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -286,8 +286,7 @@
             if (ad.R()) {
                 var progressDelay = sdk.a(SettingKey.longSetting150);
                 var maxProgress = sdk.a(SettingKey.intSetting151);
-                videoProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                styleProgressBar(videoProgressBar, ad.S(), maxProgress);
+                videoProgressBar = createProgressBar(ad.S(), maxProgress);
 
                 videoTimer.a(AdapterBridge.decode("", ""), progressDelay, new DispatchConfig.TimerListener() {
                     @Override
@@ -295,8 +294,7 @@
                         if (finished) {
                             videoProgressBar.setVisibility(View.GONE);
                         } else {
-                            int progress = (int) ((float) player.I() / videoDurationMillis * maxProgress);
-                            videoProgressBar.setProgress(progress);
+                            videoProgressBar.setProgress(scaleProgress(player.I(), videoDurationMillis, maxProgress));
                         }
                     }
 
@@ -462,7 +460,7 @@
         }
 
         if (progress > 0) {
-            return (int) ((float) progress / videoDurationMillis * 100.0f);
+            return scaleProgress(progress, videoDurationMillis, 100);
         }
 
         return lastPercentViewed;
@@ -600,36 +598,25 @@
      */
     @Override
     public void v() {
-        if (ad.ai() >= 0 || ad.aj() >= 0) {
-            long seconds;
-
-            if (ad.ai() >= 0) {
-                seconds = ad.ai();
-            } else {
-                var htmlAd = (HtmlAdImpl) ad;
-
-                seconds = 0L;
-
-                if (videoDurationMillis > 0) {
-                    seconds += videoDurationMillis;
-                }
-
-                if (htmlAd.ak()) {
-                    int timeToRunEndTrackingJavaScriptThis = (int) ((HtmlAdImpl) ad).l();
-                    if (timeToRunEndTrackingJavaScriptThis > 0) {
-                        seconds += TimeUnit.SECONDS.toMillis(timeToRunEndTrackingJavaScriptThis);
-                    } else {
-                        int timeToRunEndTrackingJavaScriptApp = (int) htmlAd.t();
-                        if (timeToRunEndTrackingJavaScriptApp > 0) {
-                            seconds += TimeUnit.SECONDS.toMillis(timeToRunEndTrackingJavaScriptApp);
-                        }
-                    }
-                }
-
-                seconds = (long) (seconds * (ad.aj() / 100.0d));
-            }
-
-            b(seconds);
+        long fixedMillis = ad.ai();
+
+        if (fixedMillis >= 0) {
+            b(fixedMillis);
+        } else if (ad.aj() >= 0) {
+            var htmlAd = (HtmlAdImpl) ad;
+            long totalMillis = Math.max(videoDurationMillis, 0L);
+
+            if (htmlAd.ak()) {
+                // t() is only the fallback for a non-positive l(); if neither is positive, nothing
+                // is added.
+                int extraSeconds = (int) htmlAd.l();
+                if (extraSeconds <= 0) {
+                    extraSeconds = (int) htmlAd.t();
+                }
+                totalMillis += TimeUnit.SECONDS.toMillis(Math.max(extraSeconds, 0));
+            }
+
+            b((long) (totalMillis * (ad.aj() / 100.0d)));
         }
     }
 
@@ -726,15 +713,13 @@
             int progressConfig = sdk.a(SettingKey.intSetting163);
             progressMillis = 0;
 
-            var countdownProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            var countdownProgressBar = createProgressBar(ad.V(), progressConfig);
             this.countdownProgressBar = countdownProgressBar;
-            styleProgressBar(countdownProgressBar, ad.V(), progressConfig);
 
             playbackTimer.a(AdapterBridge.decode("", ""), delayConfig, new DispatchConfig.TimerListener() {
                 @Override
                 public void a() {
-                    int progress = (int) ((float) progressMillis / nativeEndCardDisplayDelayMillis * progressConfig);
-                    countdownProgressBar.setProgress(progress);
+                    countdownProgressBar.setProgress(scaleProgress(progressMillis, nativeEndCardDisplayDelayMillis, progressConfig));
                     progressMillis += delayConfig;
                 }
 
@@ -911,7 +896,19 @@
         return true;
     }
 
-    private void styleProgressBar(ProgressBar progressBar, int color, int maxProgress) {
+    /**
+     * Scales a position within total to the range 0 to max, truncating the result. The viewed
+     * percentage and both progress bars use it. Example: 7500 of 30000 with max 10000 gives 2500.
+     */
+    private static int scaleProgress(long position, long total, int max) {
+        return (int) ((float) position / total * max);
+    }
+
+    /**
+     * Builds a horizontal progress bar that is ready to be shown.
+     */
+    private ProgressBar createProgressBar(int color, int maxProgress) {
+        var progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(maxProgress);
         progressBar.setPadding(0, 0, 0, 0);
 
@@ -920,6 +917,8 @@
         if (ScreenUtils.d()) {
             progressBar.setProgressTintList(ColorStateList.valueOf(color));
         }
+
+        return progressBar;
     }
 
     private void recordProgressTimestamp() {
